The pCloud sign-in reads the redirect by searching the whole URI text for "state=", "access_token=", "locationid=" and "hostname=". This has three gaps. Values are stored exactly as they arrive, still percent-encoded. A name that merely ends in one of those words can match. When pCloud redirects back with an error, the log only says the token was not found, so the reason is hidden.

The redirect should be read as real parameters with exact names and decoded values. An error redirect should be logged with its reason, and an empty hostname should count as no hostname.

Today handleTokenIntent turns the redirect Uri into a string and runs four regular expressions over it, each of the form name=(.*?)(&|$). The lazy group stops at the first ampersand or at the end of the string. Whatever it captures becomes the state, the token, the location id or the hostname, with no further processing. That works for the simplest case, such as a fragment like access_token=abc&state=xyz. But it treats the URI as flat text rather than as a list of parameters, and that causes several edge cases.

The first edge case is encoding. Parameter values in a redirect URI are percent-encoded. If the server encodes any character in the token or the hostname, the regex captures the escaped text. For a redirect ending in #access_token=ab%2Fcd&state=S, the current code stores "ab%2Fcd" as accessToken. PCloudLogin then passes that string straight into account.updateTokens along with the hostname. Every later API call would carry a token that is not the one the server issued. With decoding, the same redirect yields "ab/cd".

The second edge case is name matching. The pattern "state=" has no anchor, so it matches anywhere in the text: inside a longer parameter name that ends in "state", or inside another parameter's value. The same holds for "hostname=" and the others. The first textual hit wins, whether or not it is really the parameter. Splitting on "&" and comparing the decoded name exactly removes that class of mistakes.

The third edge case is the error redirect. When the user denies access, or the authorize page rejects the request, an OAuth implicit-grant server sends back error and usually error_description instead of access_token. The present code has no branch for that. If the state is present, the flow falls through to "token not found in return url". If the state is missing, it reports "state not found". Either way the log points at the wrong cause. The outcome for the caller is already right: onResume cleared accessToken before opening the tab, so PCloudLogin sees null and reports a failure. Only the diagnosis is missing. So the new branch logs the error and its description, then reaches the same finish as the other rejected paths.

I also want an empty hostname to mean no hostname. Today "hostname=" followed by "&" captures an empty string, and that empty string is stored in the static field as if it were a usable API host. Storing null instead keeps the existing rule that a missing hostname overwrites a stale one. It also lets PCloudLogin fall back to whatever it does when getHostname returns null, probably a default endpoint.

For parsing, I considered the parameter accessors on Uri. They only look at the query, though, and the token flow puts its response in the fragment. They also cannot see parameters after a "#". So I write a small parser. It takes getEncodedQuery and getEncodedFragment, splits each on "&", skips empty pieces, and splits each remaining piece at its first "=". Both name and value go through Uri.decode. That function decodes %XX sequences but leaves "+" alone, which is what I want for an opaque token. For a hierarchical URI such as the custom-scheme redirect, both accessors work. For an opaque URI, getEncodedQuery returns null, and the TextUtils.isEmpty check handles that.

Ordering matters for compatibility. The regex search found the first textual occurrence, and the query comes before the fragment in the string. So the parser reads the query first, then the fragment, and keeps the first value seen for each name. A fragment-only redirect with no duplicated names and no name ending in another therefore gives exactly the values the regexes saw, only decoded. A duplicated name keeps the earlier value, just as before.

A piece with no "=" at all is skipped rather than stored as an empty value. The old patterns required the "=" and would not match a bare "access_token" or "state". Skipping keeps those cases on their current branches: token not found, state not found. They do not drift into "empty token" or "mismatched state". A present but empty value, such as access_token= followed by "&", still yields "", so the "empty token" branch keeps its meaning.

The state comparison itself stays as it is. The value handed to it is now decoded. The state this activity generates comes from newAuthState, which produces URL-safe Base64 without padding. It contains only letters, digits, "-" and "_", so decoding never changes a genuine echo of it. A correct redirect compares equal exactly as before.

In the branch chain, the error check goes first. An error redirect may omit the state, and even if the state is present, the error is the more useful thing to report. The other branches keep their order and messages. The success branch still clears authState, sets accessToken, and always overwrites the static hostname. It now reads locationid and hostname from the parsed map instead of running two more patterns.

Several other parts of the file follow from this. The Pattern import goes away because nothing uses it any more, and Uri, HashMap and Map come in. The comment that explains the lazy regex group is no longer true, so it is replaced by one that describes where the parameters are read from. The comment about the hostname gains the empty case. The comment above the final finish now mentions error redirects alongside rejected ones, since they also leave accessToken null. The redacted debug line at the top of handleTokenIntent stays. It only masks the token for logging, and its replaceAll on the string does not depend on Pattern being imported.

Callers see no change in shape. Companion.getAccessToken and getHostname keep their signatures, and PCloudLogin keeps reading them after the activity finishes. The differences a caller could notice are all in the edge cases above: a percent-encoded token or hostname now arrives decoded, and an empty hostname now arrives as null.

A second example shows the error case. Take autosyncpcloud://oauth2redirect#error=access_denied&state=S, where S is the current authState. Today the state matches, no access_token is found, the log says "token not found in return url", and the activity finishes. With the new lines, the log reports access_denied along with the description, or null when none is sent. The activity finishes the same way, and accessToken stays null.

A test should cover several redirects. A fragment-only success redirect should give the same token, state and hostname as before. An encoded token and an encoded hostname should come back decoded. An error redirect with and without a state should take the error branch. A bare access_token with no "=" should still take the not-found branch, and access_token= with an empty value should take the empty-token branch. An empty hostname should leave getHostname null. A redirect carrying the parameter both in the query and in the fragment should keep the query value.

@@ -8,6 +8,7 @@
 package com.cylenex.pcloud;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.security.SecureRandom;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.AppUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -100,22 +102,19 @@
             return;
         }
 
-        var returnUrl = intentData.toString();
+        // The token response normally sits in the fragment, but the query is read as well; names
+        // are matched exactly and values are percent-decoded, so "...#access_token=ab%2Fcd"
+        // yields the token "ab/cd".
+        Map<String, String> params = parseRedirectParameters(intentData);
+        String state = params.get("state");
+        String token = params.get("access_token");
+        String error = params.get("error");
 
-        String state = null;
-        // The lazy group stops at the first "&" or at the end: for "...access_token=abc&state=xyz"
-        // it captures "xyz".
-        var matcher = Pattern.compile("state=(.*?)(&|$)").matcher(returnUrl);
-        if (matcher.find()) {
-            state = matcher.group(1);
-        }
-        String token = null;
-        matcher = Pattern.compile("access_token=(.*?)(&|$)").matcher(returnUrl);
-        if (matcher.find()) {
-            token = matcher.group(1);
-        }
-
-        if (state == null) {
+        if (error != null) {
+            // A denied or rejected authorization comes back with an error instead of a token.
+            FileLogger.debug("PCloudAuthActivity.onTokenReceived: authorization error: {}, {}",
+                    error, params.get("error_description"));
+        } else if (state == null) {
             FileLogger.debug("PCloudAuthActivity.onTokenReceived: state not found in return url");
         } else if (authState == null || !TextUtils.equals(state, authState)) {
             FileLogger.debug("PCloudAuthActivity.onTokenReceived: mismatched state in return url");
@@ -127,25 +126,48 @@
             // Cleared so the same state cannot be accepted a second time.
             authState = null;
             accessToken = token;
-            String locationId = null;
-            matcher = Pattern.compile("locationid=(.*?)(&|$)").matcher(returnUrl);
-            if (matcher.find()) {
-                locationId = matcher.group(1);
+            String locationId = params.get("locationid");
+            String hostname = params.get("hostname");
+            if (TextUtils.isEmpty(hostname)) {
+                // An empty hostname is no usable API host, so it counts as absent.
+                hostname = null;
             }
-            String hostname = null;
-            matcher = Pattern.compile("hostname=(.*?)(&|$)").matcher(returnUrl);
-            if (matcher.find()) {
-                hostname = matcher.group(1);
-            }
-            // Overwritten even when absent, so a stale hostname never pairs with a new token;
-            // locationid is only logged.
+            // Overwritten even when absent or empty, so a stale hostname never pairs with a new
+            // token; locationid is only logged.
             PCloudAuthActivity.hostname = hostname;
             FileLogger.debug("PCloudAuthActivity.onTokenReceived: token=<hidden>, locationid={}, hostname={}", locationId, hostname);
         }
 
-        // Every branch that reaches here finishes, so a rejected redirect also ends the sign-in
-        // and leaves accessToken null.
+        // Every branch that reaches here finishes, so a rejected or error redirect also ends the
+        // sign-in and leaves accessToken null.
         finish();
+    }
+
+    private static Map<String, String> parseRedirectParameters(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        // The query is read before the fragment and the first occurrence of a name wins, which
+        // follows the order in which the parameters appear in the redirect URI.
+        addEncodedParameters(params, uri.getEncodedQuery());
+        addEncodedParameters(params, uri.getEncodedFragment());
+        return params;
+    }
+
+    private static void addEncodedParameters(Map<String, String> params, String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            int separator = pair.indexOf('=');
+            // A piece without "=" carries no value and is treated as if the name were absent.
+            if (separator < 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator));
+            String value = Uri.decode(pair.substring(separator + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
     }
 
     private static String accessToken;
